The crumbs earned banner is filled with the reward's own color, but its text and chevron always use the theme's onSurface color. Nothing checks that the two go together, so a pale reward color in the dark theme, or a deep one in the light theme, can make the crumb count and the label almost impossible to read.

Everything written or drawn as an icon on the banner should stay readable for any reward color in both themes. Banners that already read well should keep their current text color, and the banner fill and pending caption should not change.

The banner takes its fill from item.rewardColor through ColorParser.parseHexColor, and uses MaterialTheme.colors.background only when parsing gives null. The two Text calls and the chevron's tint all use MaterialTheme.colors.onSurface. So the fill comes from the item, the foreground comes from the theme, and nothing in between relates one to the other.

That pairing is the cause of the problem. onSurface is designed to be read on the theme's own surface color, and it changes when the user moves between light and dark. The reward color does not change with the theme. A given reward color can therefore work in one theme and fail in the other, and whoever picks the color has no way to satisfy both.

A pale reward color shows this well. Take "#FFF3C4", whose relative luminance is about 0.89, in a dark theme where onSurface is white. The present lines draw white on pale yellow, which is a contrast ratio of roughly 1.1 to 1, so the crumb count practically disappears. With the new lines white fails the check, black reaches about 18.9 to 1, and the text and the chevron are drawn in black.

The opposite case is just as bad. With "#000080" in a light theme where onSurface is black, the luminance of the banner is about 0.016 and the present contrast is about 1.3 to 1. The new lines reject black and choose white, which gives about 16 to 1. If the same light theme gets "#FFF3C4" instead, black already passes, so onSurface is returned and the banner looks as it does today.

The measure I want is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the helper for this is tiny. I set the minimum at 4.5, the WCAG AA level for normal-size text, because the banner's lines use the subtitle1 and body1 styles and I do not want to assume they count as large text.

A simpler option would be to choose black or white from the banner's luminance every time and ignore onSurface. I decide against it because it would also recolor banners that are fine now, for instance when the theme's onSurface is a dark grey instead of pure black. Trying onSurface first keeps the theme's own color wherever it works, and limits the visible change to the banners that fall below the minimum.

Material's contentColorFor looks tempting, but it does not solve this. It maps the colors of the theme palette to their "on" counterparts, and for any other color it gives no specific answer, so the caller ends up with the ambient content color. A reward color is nearly always outside the palette. Checking whether the theme is light would not help either, since the theme says nothing about the reward color.

Black and white are enough as a fallback. Their contrasts against the same fill multiply to 21, because the banner's luminance cancels out. The better of the two is therefore never below the square root of 21, which is about 4.58. That sits just above 4.5, so the fallback always meets the minimum and I need no third candidate and no adjustment of the banner color itself.

Transparency needs some care. luminance() ignores alpha, so a dark reward color with low opacity would be measured as dark although it appears pale over a light background. I composite the banner color over the theme background before measuring, since that background is what lies behind the banner. Whether parseHexColor accepts an alpha component still has to be checked, but for an opaque color the compositing changes nothing, so the step is safe either way.

The same applies to the foreground, because some themes define onSurface with partial opacity. contrastRatio therefore composites the foreground over the background it receives before reading its luminance. The color that bannerContentColor returns is still the original onSurface value with its alpha, so a theme that relies on a softened onSurface keeps that look when the contrast is sufficient.

When the reward color cannot be parsed, the banner still gets the theme background, exactly as before. I move that fallback up into a local value, because both the fill and the content color need the same result and parsing the string in two places would invite them to drift apart. In this case onSurface is compared with the theme background, and in an ordinary theme it passes easily, so it is normally kept.

All three foreground uses have to take the same contentColor. If only the crumb line changed, the label and the chevron next to it would still vanish on the same banner. An icon could get by with a lower contrast than text, but a chevron in a different color from the label beside it would look like a mistake. The pending caption appears below the banner and not on the tint, so it stays out of this.

I keep the calculation out of the composable, in plain functions that take Color values. bannerContentColor is internal so that a unit test can call it directly without setting up a composition, while contrastRatio and the two constants stay private. I do not wrap the result in remember, since it is a handful of arithmetic operations and the color string is already parsed on each composition.

A test should pin down four results: white as the preferred color on "#FFF3C4" gives black, black on "#000080" gives white, black on "#FFF3C4" stays black, and a dark grey that passes on a pale banner comes back unchanged instead of as pure black. One more case should use a mostly transparent black over a white backdrop with white preferred, and expect black. That last case fails if somebody drops the compositing, which is the easiest part of this to break unnoticed.

@@ -3,6 +3,10 @@
  * The banner holds the reward image, a localized line carrying the crumb count, and a label with a
  * chevron. While item.hasBeenAwarded is false, an italic "pending" caption appears below the
  * banner. Everything shown is read from the CrumbsEarnedItem, and taps are forwarded to onClick.
+ *
+ * The text and chevron on the banner use the theme's onSurface color as long as it is readable on
+ * the reward's color, and switch to black or white when it is not. The pending caption is outside
+ * the banner and keeps its own color.
  */
 package receipt.items
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -33,11 +39,31 @@
 import theme.appTypography
 import theme.Grey60
 
+// Lowest contrast ratio accepted between the banner and its content. This is the WCAG AA level for
+// normal-size text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast formula. It also keeps the divisor above zero when
+// one of the colors is black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 @Composable
 fun CrumbsEarnedItemView(
     item: CrumbsEarnedItem,
     onClick: () -> Unit
 ) {
+    val themeBackground = MaterialTheme.colors.background
+    // Falls back to the theme background when the reward color can't be parsed
+    val bannerColor = ColorParser.parseHexColor(item.rewardColor) ?: themeBackground
+    // The reward color doesn't follow the light or dark theme, so onSurface alone may be unreadable
+    // on it. The column below paints the theme background behind the banner, which makes that color
+    // the backdrop of a translucent reward color.
+    val contentColor = bannerContentColor(
+        bannerColor = bannerColor,
+        backdrop = themeBackground,
+        preferred = MaterialTheme.colors.onSurface
+    )
+
     // Only the sides and bottom are padded, so the banner sits flush against whatever is above it.
     // The 5dp spacing separates the banner from the optional pending caption.
     Column(
@@ -55,9 +81,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    // Falls back to the theme background when the reward color can't be parsed
-                    ColorParser.parseHexColor(item.rewardColor)
-                        ?: MaterialTheme.colors.background,
+                    bannerColor,
                     shape = MaterialTheme.shapes.medium
                 )
                 .clickableNoFeedBack(onClick = onClick)
@@ -84,7 +108,7 @@
                         id = R.string.receipts_crumb_club_crumbs_earned_text,
                         item.crumbs
                     ),
-                    color = MaterialTheme.colors.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.appTypography.subtitle1
                 )
 
@@ -98,7 +122,7 @@
                         text = stringResource(
                             id = R.string.receipts_crumb_club_on_your
                         ),
-                        color = MaterialTheme.colors.onSurface,
+                        color = contentColor,
                         style = MaterialTheme.appTypography.body1
                     )
 
@@ -108,7 +132,7 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colors.onSurface
+                        tint = contentColor
                     )
                 }
             }
@@ -127,3 +151,42 @@
     }
 
 }
+
+/**
+ * Picks the color for text and icons drawn on a banner filled with [bannerColor].
+ *
+ * [preferred] is returned unchanged when it is readable on the banner. Otherwise the result is
+ * black or white, whichever contrasts more. The better of the two always reaches
+ * [MIN_CONTENT_CONTRAST], whatever the banner color is.
+ */
+internal fun bannerContentColor(
+    bannerColor: Color,
+    backdrop: Color,
+    preferred: Color
+): Color {
+    // A translucent banner lets the backdrop show through, so the contrast is measured against the
+    // color that ends up on screen.
+    val visibleBanner = bannerColor.compositeOver(backdrop)
+
+    if (contrastRatio(preferred, visibleBanner) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+
+    val blackContrast = contrastRatio(Color.Black, visibleBanner)
+    val whiteContrast = contrastRatio(Color.White, visibleBanner)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of [foreground] drawn on an opaque [background], from 1 (same luminance) to
+ * 21 (black and white).
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is blended first
+    val foregroundLuminance =
+        foreground.compositeOver(background).luminance() + CONTRAST_LUMINANCE_OFFSET
+    val backgroundLuminance = background.luminance() + CONTRAST_LUMINANCE_OFFSET
+
+    return maxOf(foregroundLuminance, backgroundLuminance) /
+        minOf(foregroundLuminance, backgroundLuminance)
+}
